The pie legend can only be painted. Nothing can tell which slice label a tap on the legend falls on, so there is no way to build "tap a legend entry to pick its slice". Entries also keep no record of which label they stand for. Their color comes from their drawing order, not from the label.

The column-style layout also crashes when a label has no measured size, while the line layout tolerates it. The legend should answer which label, if any, lies under a point, and each symbol should keep its slice's color in both layouts.

Today `render` builds a `LegendItem` for every label and appends it to `legendItemsToDraw`, and that list is all the legend remembers. A `LegendItem` carries the symbol's left and top, the text anchor and the label text. It does not carry the label's index in `pieChart.labels` or the width the entry covers. Once `render` returns, the legend cannot answer "what is under this point". The only other trace of the layout is the local `left` and `topMargin` counters, and those are gone.

`draw` has the same gap from the other side. It walks `legendItemsToDraw` and passes the loop counter `i` to `drawLegendSymbol`, which uses it with `chart.getPaletteFillColor`. The symbol's color therefore follows the entry's position in the drawing list, not the slice it names. In the line layout the label comes from `lineIndexes.get(itemIndex)`. That index is probably sequential in practice, but nothing in this class relies on it or checks it, so the drawing position and the label index are only equal by habit.

The change I want is to record, for each entry, its label index and the rectangle it covers. That record lets a caller ask which label lies under a point and get the index back, or the label text. It also lets `draw` pick the color from the label index directly. For the common case this gives the same result as today. It stops being a coincidence when the lines hold indexes in some other order.

I keep the record in this class as a private list of small hit-area objects that runs in step with `legendItemsToDraw`. I could try to put the index and width into `LegendItem` itself. That class lives in chartcore and is shared with the series legend, so I should not widen it for one chart type. I could also recompute the rectangles on every hit test by replaying the layout. That would duplicate the two layout branches a third time and would drift as soon as one of them changes. Recording the areas while the entries are created keeps one source of truth.

Both layout branches build a `LegendItem` the same way and add it to the list. I fold that into one private helper. It creates the item exactly as today, with the same four coordinates including `topMargin + this.legendItemSymbolSize / 2` for the text middle, and appends it. In the same place it appends a hit area. The area's left and top are the symbol's. Its right edge is `left + symbolAndTextMargin + textWidth`, and its bottom is `top + legendItemSymbolSize`. That is the space the symbol and its text take up, not counting the sibling margin that separates entries. Taps in the gap between two entries should hit nothing rather than snap to a neighbour. The comment about the first two values being read back as `rectLeft` and `rectTop` moves into the helper, since that is where the values are now passed.

In the line layout, the label index is already at hand as `lineIndexes.get(itemIndex)`. I pull it into a local before using it to fetch the name, and pass it to the helper. In the single-row or single-column layout it is simply `i`. That branch today reads `legendItemTextSizeMap.get(seriesName)` and dereferences `.width` without a check, only when the legend is horizontal. The line branch already treats a missing size as zero width. I copy that guard into the second branch, because the helper now needs the width for every entry, vertical ones included. Otherwise a vertical legend whose map lacks a label would start throwing where it never did before. As a side effect, a horizontal legend with an unmeasured label no longer throws and simply places that entry with zero text width.

The list has to be emptied at the same point the base state is. The file's header says `getDesiredSize` resets the base state through `super.reset()`, and that is probably what clears `legendItemsToDraw` between layouts. So I clear the hit areas right after that call. The chart calls `getDesiredSize`, then `render`, then `draw` on each pass, so the two lists are rebuilt together. In `draw`, I still guard the lookup. If the hit-area list is shorter than the drawing list for any reason, the color falls back to the old index `i` rather than throwing. The existing behaviour stays the floor.

The public query takes a point in the same coordinates `render` lays out in, which are the coordinates of `renderOffset`. It returns the index of the first area that contains the point, or -1. Containment is inclusive on all four edges, so a tap exactly on the symbol's corner counts. When the position is `NONE` the query returns -1 at once. `render` adds nothing then anyway, but after a position change this avoids answering from a stale layout before the next pass.

I also offer a variant that returns the label text. It looks the index up in `pieChart.labels` and returns null when there is no hit, when the labels are null, or when the index no longer fits the list. The labels could be replaced between layout and query, and a caller doing a hit test should get "nothing" rather than an exception.

Nothing the chart uses today changes shape. The constructor, `getDesiredSize`, `render`, `draw` and `setPosition` keep their signatures, and `getLegend` keeps returning this class. The coordinates given to each `LegendItem` are computed by the same expressions, and the way `left` and `topMargin` advance in both branches is untouched. What a caller can notice is limited. There are two new query methods. The column layout no longer throws on an unmeasured label. A symbol's color follows its label index, which matches the old drawing-order color whenever the lines list labels in order.

Here is an example with numbers, using the figures the code's own comment uses: sibling margin 10, symbol 12, text margin 4, and the first label 50 wide. Say the first entry starts at x = L and y = T. Its area then runs from L to L + 66 across and from T to T + 12 down. The next entry starts at L + 76, as the existing comment says. A point at (L + 30, T + 6) returns index 0. A point at (L + 70, T + 6) lands in the sibling gap and returns -1. A point at (L + 80, T + 6) returns 1. Today none of these questions can be asked at all.

A second example is a vertical legend with three labels, where the size map lacks the second one. Today that layout does not read the width when vertical, so it lays out fine. With the helper reading the width for everyone, the new guard turns the missing size into zero. The second entry's area then spans only the symbol and the text margin, from its left to left + 16, and the layout of all three entries is unchanged.

A test should pin several things. Hit areas and drawing entries must come out equal in number after a render, for both layouts. A point inside an entry's symbol or text must return that entry's label index, and a point in the sibling gap must return -1. With position `NONE` the query must return -1. A horizontal legend whose size map lacks a label must render without throwing. Feeding `textIndexesInLines` out of order, for instance one line holding indexes 1 then 0, should show the symbols taking the palette colors of indexes 1 and 0 in that order, and a hit on the first entry should return 1.

@@ -2,8 +2,10 @@
  * Legend for FlexPie that shows one entry per slice label instead of one per series.
  * getDesiredSize resets the base state and has the base class measure the chart's labels. render
  * lays out each entry into legendItemsToDraw using the base fields textIndexesInLines and
- * legendItemTextSizeMap, and draw paints each entry's symbol in the palette color of its position.
- * Nothing is laid out or drawn when the position is NONE.
+ * legendItemTextSizeMap and records the area each entry covers together with its label index;
+ * draw paints each entry's symbol in the palette color of that label index, and getLabelIndexAt
+ * tells which label's entry lies under a point. Nothing is laid out or drawn when the position is
+ * NONE.
  */
 package com.norronex.xuni.flexpie;
 
@@ -24,6 +26,11 @@
  */
 public class Legend extends ChartLegend {
 
+    /**
+     * 每个图例项的点击区域，与legendItemsToDraw一一对应
+     */
+    private final List<LegendItemHitArea> legendItemHitAreas = new ArrayList<>();
+
     public Legend(BaseChart chart) {
         super(chart);
     }
@@ -34,6 +41,8 @@
     @Override
     public SizeF getDesiredSize() {
         super.reset();
+        // The hit areas are rebuilt together with the base state on every layout pass.
+        this.legendItemHitAreas.clear();
 
         FlexPie pieChart = (FlexPie) chart;
         List<String> allSeriesNames = new ArrayList<>();
@@ -72,22 +81,16 @@
                     List<Integer> lineIndexes = this.textIndexesInLines.get(lineIndex);
                     int itemCount = lineIndexes.size();
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        String seriesName = seriesNames.get(lineIndexes.get(itemIndex));
+                        int labelIndex = lineIndexes.get(itemIndex);
+                        String seriesName = seriesNames.get(labelIndex);
                         SizeF legendItemTextSizeF = this.legendItemTextSizeMap.get(seriesName);
                         // A label missing from the size map counts as zero width.
                         if (legendItemTextSizeF == null) {
                             legendItemTextSizeF = new SizeF(0, 0);
                         }
 
-                        // The first two values are read back as rectLeft and rectTop when the
-                        // symbol is drawn; the text is placed after the symbol at the symbol's
-                        // vertical middle.
-                        LegendItem legendItem = new LegendItem(left,
-                                topMargin,
-                                (left + symbolAndTextMargin),
-                                (topMargin + this.legendItemSymbolSize / 2),
-                                seriesName);
-                        this.legendItemsToDraw.add(legendItem);
+                        addLegendItem(labelIndex, seriesName, left, topMargin,
+                                legendItemTextSizeF.width, symbolAndTextMargin);
 
                         left += this.legendItemSiblingMargin;
                         // With sibling margin 10, symbol 12, text margin 4 and text width 50, the
@@ -105,13 +108,13 @@
                 for (int i = 0; i < seriesCount; i++) {
                     String seriesName = seriesNames.get(i);
                     SizeF legendItemTextSizeF = this.legendItemTextSizeMap.get(seriesName);
-
-                    LegendItem legendItem = new LegendItem(left,
-                            topMargin,
-                            (left + symbolAndTextMargin),
-                            (topMargin + this.legendItemSymbolSize / 2),
-                            seriesName);
-                    this.legendItemsToDraw.add(legendItem);
+                    // A label missing from the size map counts as zero width.
+                    if (legendItemTextSizeF == null) {
+                        legendItemTextSizeF = new SizeF(0, 0);
+                    }
+
+                    addLegendItem(i, seriesName, left, topMargin,
+                            legendItemTextSizeF.width, symbolAndTextMargin);
                     if (super.isHorizontal()) {
                         left += this.legendItemSiblingMargin;
                         left += legendItemTextSizeF.width + symbolAndTextMargin;
@@ -133,8 +136,12 @@
             FlexPie pieChart = (FlexPie) chart;
             for (int i = 0; i < itemCount; i++) {
                 LegendItem legendItem = this.legendItemsToDraw.get(i);
-                // The entry's position in legendItemsToDraw picks its palette color.
-                this.drawLegendSymbol(legendItem, pieChart, i);
+                // The entry's label index picks its palette color, so the symbol matches its
+                // slice whatever order the lines list the labels in; without a recorded area the
+                // entry's position in legendItemsToDraw is used.
+                int colorIndex = i < this.legendItemHitAreas.size()
+                        ? this.legendItemHitAreas.get(i).labelIndex : i;
+                this.drawLegendSymbol(legendItem, pieChart, colorIndex);
             }
         }
     }
@@ -149,10 +156,83 @@
         }
     }
 
+    /**
+     * 返回坐标所在图例项对应的标签索引，没有命中时返回-1
+     * 坐标与render时的renderOffset属于同一坐标系
+     */
+    public int getLabelIndexAt(float x, float y) {
+        if (ChartPositionType.NONE == position) {
+            return -1;
+        }
+        for (LegendItemHitArea hitArea : this.legendItemHitAreas) {
+            if (hitArea.contains(x, y)) {
+                return hitArea.labelIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回坐标所在图例项对应的标签，没有命中时返回null
+     */
+    public String getLabelAt(float x, float y) {
+        int labelIndex = getLabelIndexAt(x, y);
+        List<String> labels = ((FlexPie) chart).labels;
+        if (labelIndex < 0 || labels == null || labelIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(labelIndex);
+    }
+
+    /**
+     * 添加一个图例项，并记录它的点击区域
+     */
+    private void addLegendItem(int labelIndex, String seriesName, float left, float top,
+                               float textWidth, float symbolAndTextMargin) {
+        // The first two values are read back as rectLeft and rectTop when the symbol is drawn;
+        // the text is placed after the symbol at the symbol's vertical middle.
+        LegendItem legendItem = new LegendItem(left,
+                top,
+                (left + symbolAndTextMargin),
+                (top + this.legendItemSymbolSize / 2),
+                seriesName);
+        this.legendItemsToDraw.add(legendItem);
+        // The entry covers its symbol and its text, one symbol size high; the sibling margin
+        // between entries belongs to no entry.
+        this.legendItemHitAreas.add(new LegendItemHitArea(labelIndex,
+                left,
+                top,
+                left + symbolAndTextMargin + textWidth,
+                top + this.legendItemSymbolSize));
+    }
+
     private void drawLegendSymbol(LegendItem legendItem, FlexPie pieChart, int symbolIndex) {
         chart.renderEngine.setFill(chart.getPaletteFillColor(symbolIndex));
         // Draws a square of legendItemSymbolSize at the entry's rectLeft and rectTop.
         chart.renderEngine.drawRect(legendItem.rectLeft, legendItem.rectTop, this.legendItemSymbolSize, this.legendItemSymbolSize);
     }
 
+    /**
+     * 图例项占据的区域以及对应的标签索引
+     */
+    private static class LegendItemHitArea {
+        final int labelIndex;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        LegendItemHitArea(int labelIndex, float left, float top, float right, float bottom) {
+            this.labelIndex = labelIndex;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
 }
